On the after-sales list, running a keyword or date search from a status tab is a one-way step. Back then closes the whole screen, so the merchant has to reopen it and find their place again. The recent-days list shown at first entry cannot be reached again at all without reopening.

While search results are showing, Back should return to the tab or initial list the merchant searched from, with the search cleared, and only the next Back should leave. A slow search response must not overwrite the list Back returned to. An open filter panel still closes first.

The back handler knows two situations today. If the filter panel is visible it hides the panel and its backdrop, and otherwise it calls finish(). Search results fall into the second case, so Back from them leaves the screen, although from the merchant's side a search feels like a step inside the list.

The reason it cannot do better is that both search paths destroy the state they start from. search() and the searchTime command each call clearCheck() on the radio group, set type to 0 and set sevenDay to false. After that, nothing in the activity remembers which tab was selected or whether the opening view was showing. The comment on sevenDay says as much: tabs and both searches set it false, and nothing sets it back.

Take a merchant on a tab whose type is 3 who searches for "A100". Under the present lines the query goes out with type 0, sevenDay false and keyword "A100", and pressing Back with the panel hidden finishes the activity. With the new behaviour the search itself sends the same query, but Back puts type back to 3, clears the keyword, checks the same radio button again and reloads. A second Back then finishes.

The other case is a search made straight after opening the screen, when type is 0 and sevenDay is true. After the search sevenDay is false, and no control on the screen makes it true again, so the opening list is lost until the screen is reopened. Remembering sevenDay along with type means Back restores the pair 0 and true, which is the query the opening view sends.

I could infer the search state instead of storing it, since type 0 with sevenDay false only seems to happen after a search. That is compact, but it ties the Back behaviour to a coincidence between two query parameters, and a later filter could break it silently. An explicit isSearchResult flag beside the three remembered values says what it means.

I also remember the checked button's id rather than deriving it from type. A mapping from type to button would have to mirror the one the tab listener presumably holds, and the two could drift apart. Reading getCheckedRadioButtonId() before clearing and handing it to check() later restores exactly what was highlighted. When nothing was checked the id is -1, and RadioGroup takes check(-1) as clearing the selection, so the opening view needs no branch of its own.

Several searches in a row need a decision. A keyword search followed by a date search could become a history with one Back per search, but each search already replaces the one before it, so I treat them as one stay in search results. The remembered values are therefore taken only when isSearchResult is still false. From the tab with type 3, a search for "A100" and then a date search still leads Back to type 3, not to the abandoned keyword. A search with an empty keyword counts as a search too, because it also drops the tab.

Picking a tab ends the search in its own right, so the tab listener lowers isSearchResult once it passes its guard. Without that, a merchant who searches, then taps a tab, then presses Back would be thrown to the tab from before the search instead of leaving.

Restoring the radio button programmatically fires the same listener, and possibly more than once. I raise isSearchContent around check() so the listener ignores it, and then issue one load myself. In the search paths that guard stays up until a response or error arrives. On the way back I lower it straight after check(), since the callback is synchronous and there is no reason to swallow a real tab tap while the restored list is loading. The comment on isSearchContent has to mention this, because it names only the response or error as the moment of reset.

Back also opens a timing problem that I want closed as part of this. If the merchant presses Back while the search is still in flight, two requests are outstanding, and the present callbacks process whatever arrives without asking which filters it was for. Should the search answer last, its rows would appear under the restored tab. I therefore count first-page loads in loadVersion, let each request keep the value it was sent with, and have both callbacks return at once when that value is out of date.

The count goes up inside getReturnList when pageNum is 1, not at the point where a reload is asked for. That way only a request that really goes out can supersede an older one. If the list widget happened to ignore a reload while busy, counting earlier would discard the only answer coming and leave the loading view up. Whether the widget ever does that still has to be checked, but this placement is safe for the spinner in both cases. Later pages keep the current value, so page 2 of the current filters is accepted and page 2 of the previous ones is dropped. Returning before finishRefresh() and the guard reset is harmless, because the newer request does both when it completes or fails.

Since both searches now share the same opening steps, I put them into one helper that remembers the origin, raises the guard, clears the check and drops type and sevenDay. search() then empties the dates and reads its keyword, and searchTime reads the dates from the panel and empties the keyword, as each does today. The queries they send do not change. The layout binding holds this activity and probably reaches the public command fields through it, so those keep their names and types.

Going back reloads from the server instead of keeping the old rows. The status of a record may have changed in the meantime, and holding a second copy of the rows plus the paging position would be a lot of state for little gain. The cost is that the merchant lands at the start of the list and not at the row they left, which I accept. The toolbar arrow probably ends in the same back() method as the system key, in which case the two behave alike.

A test should pin down the order of Back presses: panel first, then search, then finish. It should check the query after Back for both origins, type 3 with sevenDay false and type 0 with sevenDay true, each with an empty keyword and no dates. It should also cover two searches in a row returning to the original tab, a tab tapped after a search making Back finish, and a search response delivered after the restored list's response leaving the rows and tab counts alone.

@@ -53,7 +53,7 @@
     /**
      * Set before clearCheck() in both search paths, because clearing a checked RadioGroup fires
      * the listener, which would otherwise wipe the new query; reset when the response or error
-     * arrives.
+     * arrives. leaveSearch() raises it too, but only while it checks the remembered tab again.
      */
     private boolean isSearchContent = false;
 
@@ -73,10 +73,30 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * True only for the first load, since tabs and both searches set it false and nothing sets it
-     * back; later refreshes reuse whatever was last set.
+     * True for the view shown on entry. Tabs and both searches set it false; only leaving a search
+     * that was started from the entry view sets it back. Refreshes reuse whatever was last set.
      */
     private boolean sevenDay = true;
+
+    /**
+     * True while the list shows a keyword or date search, so that back() returns to the view the
+     * search was started from instead of closing the screen.
+     */
+    private boolean isSearchResult = false;
+
+    /**
+     * The view the search was started from: its type, its checked tab (-1 for none) and its
+     * seven-day flag. Only meaningful while isSearchResult is true.
+     */
+    private int typeBeforeSearch = 0;
+    private int tabBeforeSearch = -1;
+    private boolean sevenDayBeforeSearch = true;
+
+    /**
+     * Counts first-page loads. A response that belongs to an older count is ignored, so a slow
+     * search cannot overwrite the list that back() has returned to.
+     */
+    private int loadVersion = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,11 +126,13 @@
 
     @Override
     public void back() {
-        // Back closes an open filter panel first and only finishes the screen when the panel is
-        // hidden.
+        // Back closes an open filter panel first, then leaves search results, and only finishes
+        // the screen when neither is showing.
         if (binding.linearLayoutCondition.getVisibility() == View.VISIBLE) {
             binding.linearLayoutCondition.setVisibility(View.GONE);
             binding.view.setVisibility(View.GONE);
+        } else if (isSearchResult) {
+            leaveSearch();
         } else {
             finish();
         }
@@ -128,6 +150,8 @@
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // Skipped while a search is clearing the check, so the search's own filters survive.
             if (!isSearchContent) {
+                // Picking a tab ends the search, so the next back closes the screen.
+                isSearchResult = false;
                 searchContent = "";
                 binding.etSearch.setText("");
                 startTime = "";
@@ -245,17 +269,14 @@
 
     //搜索时间命令
     public BindingCommand searchTime = new BindingCommand<>(() -> {
-        // Raised before clearCheck() so the tab listener ignores the change it triggers.
-        isSearchContent = true;
+        enterSearch();
         startTime = binding.tvStartTime.getText().toString().trim();
         endTime = binding.tvEndTime.getText().toString().trim();
         binding.view.setVisibility(View.GONE);
         binding.linearLayoutCondition.setVisibility(View.GONE);
-        binding.radioGroup.clearCheck();
-        // A date search drops the tab, keyword and seven-day flag, so only the dates filter.
-        type = 0;
+        // enterSearch() dropped the tab and the seven-day flag; without the keyword only the
+        // dates filter.
         searchContent = "";
-        sevenDay = false;
         loading(binding.recyclerView);
         startLoading();
     });
@@ -273,6 +294,12 @@
      * @param pageSize 每页数量
      */
     private void getReturnList(int pageNum, int pageSize) {
+        // A first page starts a new list and outdates every request still in flight; later pages
+        // belong to the list that is current when they are requested.
+        if (pageNum == 1) {
+            loadVersion++;
+        }
+        final int version = loadVersion;
         // Every load rebuilds the query from the current fields, so a later page always matches
         // the filters of the first.
         Map map = MapUtil.initMap()
@@ -285,6 +312,10 @@
                 .put("sevenDay", sevenDay)
                 .get();
         SellerApiUtil.with(this).request(SellerRetrofitUtil.get(SellerAfterMarketApiService.class).getAfterMarketList(map), data -> {
+            // Outdated: the newer request ends the refresh and fills the list itself.
+            if (version != loadVersion) {
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             isSearchContent = false;
             if (data != null) {
@@ -313,6 +344,10 @@
                 }
             }
         }, (code, msg) -> {
+            // An outdated failure must not cover the newer list with the error view.
+            if (version != loadVersion) {
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             isSearchContent = false;
             // Only a first-page failure shows the error view; a failed later page keeps the rows
@@ -327,17 +362,52 @@
      * 搜索
      */
     private void search() {
-        // Raised before clearing the check so the tab listener leaves this search alone.
-        isSearchContent = true;
-        binding.radioGroup.clearCheck();
-        type = 0;
+        enterSearch();
         startTime = "";
         endTime = "";
-        sevenDay = false;
         // The keyword becomes the only filter, with tab, dates and seven-day flag cleared above.
         searchContent = binding.etSearch.getText().toString().trim();
         loading(binding.recyclerView);
         startLoading();
     }
 
+    /**
+     * 进入搜索：记住当前列表，并清除标签和近七天条件
+     */
+    private void enterSearch() {
+        // A search made from search results keeps the view remembered by the first one, so back
+        // always returns to a tab or to the entry view.
+        if (!isSearchResult) {
+            isSearchResult = true;
+            typeBeforeSearch = type;
+            tabBeforeSearch = binding.radioGroup.getCheckedRadioButtonId();
+            sevenDayBeforeSearch = sevenDay;
+        }
+        // Raised before clearCheck() so the tab listener ignores the change it triggers.
+        isSearchContent = true;
+        binding.radioGroup.clearCheck();
+        type = 0;
+        sevenDay = false;
+    }
+
+    /**
+     * 退出搜索：清除搜索条件，恢复搜索前的列表
+     */
+    private void leaveSearch() {
+        isSearchResult = false;
+        searchContent = "";
+        binding.etSearch.setText("");
+        startTime = "";
+        endTime = "";
+        type = typeBeforeSearch;
+        sevenDay = sevenDayBeforeSearch;
+        // The listener runs inside check(), so the guard can be lowered right after it and a tab
+        // tapped during the reload still counts.
+        isSearchContent = true;
+        binding.radioGroup.check(tabBeforeSearch);
+        isSearchContent = false;
+        loading(binding.recyclerView);
+        startLoading();
+    }
+
 }
